The benefits screen tests check rebinding in only one direction. A partner row that had a logo must lose it when rebound to a partner without one. The reverse case is not covered: a partner row that starts without a logo is rebound to a partner that has one. If the adapter failed to load an image on rebind, or showed stale text, no test would notice. Cover that direction too, and check both the logo and the row text. Each benefits test also repeats the same list setup, and that setup should live in one place.

Today the benefits tests in this class all start the same way. They log in and open drawer item 12. They find `rv_benefits` and wait until it has an adapter. Then they measure it at an exact 480 by 4000 and lay it out, so every one of the seven rows gets a view. `showsTheUsersLevelAndThePartnersOfEachLevel` does this inline. So does `aPartnerRowReboundToAPartnerWithoutALogoShowsNone`, which writes the same measure and layout calls a second time.

The rebinding test exercises one transition of the partner view holder. Before logging in, it gives the "Cafeneaua Colț" partner a `partner_logo`. It lays out the list and takes the holder at adapter position 1, which is the cafe row. It waits until `iv_logo` has an image, then calls `bindViewHolder(cafe, 3)`. Finally it asserts that the drawable is null. That pins down a reused holder dropping an image its new partner does not have.

The opposite transition is just as easy to get wrong in a recycling adapter, and nothing checks it. Take a holder bound to a partner without a logo and rebind it to a partner with one. It should start a fresh image load and replace both lines of text. An adapter that skipped the load or never cleared a flag would pass every current test. The view would still stay blank after recycling. That gap is what I want to close. A third copy of the setup block would be the wrong way to do it.

So the plan is one new test plus two small private helpers that all the benefits tests share. The first helper takes a `BenefitsActivity` and finds the list. It waits with the class's own `waitFor` until the adapter is set, measures and lays out at the same exact size, and returns the list. The existing comment about 480 by 4000 creating views for all seven rows moves onto that helper, and I reword it so it still reads true there. The helper is an instance method, because `waitFor` comes from `ProfileTestCase` and is probably an instance method as well. It declares `throws Exception`, the same way the tests do.

The second helper reads a row's visible title. The loop in the level test already does this: it looks for `tv_title` first and falls back to `tv_description`, because level rows carry the first and partner rows the second. Moving that logic into a static method keeps the loop short. It also lets the new test read the text of a rebound partner row with exactly the same logic. The comment explaining the two view ids goes with it.

I considered giving the new test its own copy of the setup, like the existing rebinding test has. But that would leave three hand-kept copies of the same measure spec. A change to the row height or layout size would then have to be made three times. Parameterising the existing rebinding test over both directions would also work. But it would blur a test whose name states one clear behaviour, and the class's style is one named behaviour per test method.

The new test mirrors the existing one. Inside the same `synchronized (StubServer.store())` block, the cafe partner gets `POSTER` as its logo, and the partner at position 3 keeps having none. After login the shared helper lays out the list, and the test takes the holder at position 3. The existing test already shows that binding a partner holder to position 3 leaves `iv_logo` with a null drawable. So the first assertion, that this holder starts without an image, rests on behaviour the suite already pins down and is not a guess.

The test then calls `bindViewHolder(bare, 1)` on the `BenefitsArrayAdapter` and uses `waitForImage(logo)` until the load finishes. It asserts that the drawable is not null, which needs `assertNotNull` in the static imports. Finally it asserts that the row now reads "Cafeneaua Colț\n10% reducere la cafea". That is the text the level test already expects at position 1, read through the shared title helper. So the test checks both halves of the rebind, image and text, not the image alone.

Some examples of what the tests see. In the existing direction, holder 1 starts with the poster drawable. After rebinding to 3 it has null, as it does today. In the new direction, holder 3 starts with a null drawable and the text of the partner at position 3. After rebinding to 1 it has a non-null drawable and the cafe text. If the adapter only handled the "no logo" branch and did not load on the way back, the new test would time out in `waitForImage` or fail the not-null check.

The level test keeps every assertion it has. The summary line still joins `benefits_level_visits` with "Bronz" and "4" to `benefits_summary`, and the count is still 7. Rows 0 to 2 still read as before, and rows 0 and 1 are still enabled while 2, 3 and 6 are not. The only ordering difference is that the list is now laid out before the summary is read. The summary is a separate `TextView`, and laying out the list changes nothing in it, so the check is no weaker.

One edge case is that a holder fetched by `findViewHolderForAdapterPosition(3)` could be null if the layout did not create that row. The helper keeps the exact 4000 height that already guarantees all seven children exist, which is why the level test can call `getChildAt(6)`. Another is timing: the image load is asynchronous. The new test therefore waits on the same helper the existing test uses, not on a bare assertion straight after binding.

The session test and the terms test do not use the list setup, so they stay as they are. The header comment at the top of the class describes what the benefits tests do. It needs one more sentence saying that a partner row without a logo is also rebound to one that has a logo. The header would otherwise undersell the class.

In the end the class has five tests instead of four, and the measure and layout numbers appear in one place. The title-reading rule for level and partner rows is also written once. Adapter rebinding is then checked in both directions for image and text. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Covers the terms and benefits screens opened from drawer items 11 and 12. The terms test
  * compares the screen with both the server's terms for cinema 2 and the copy saved through
  * DatabaseHandler. The benefits tests lay out all seven rows to read level and partner titles and
- * enabled states. They also rebind a partner row to a partner without a logo, and check that a
- * session the server has dropped leads to logout.
+ * enabled states. They also rebind a partner row to a partner without a logo, rebind a partner
+ * row without a logo to a partner that has one and expect its logo and text to follow, and check
+ * that a session the server has dropped leads to logout.
  */
 package ro.ralvatro.cinemaone.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +53,20 @@
     public void showsTheUsersLevelAndThePartnersOfEachLevel() throws Exception {
         logIn();
         BenefitsActivity activity = openFromDrawer(12, BenefitsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rv_benefits);
-        waitFor(() -> list.getAdapter() != null);
+        // The list is laid out with views for all 7 rows, so getChildAt(0) through getChildAt(6)
+        // are all present.
+        RecyclerView list = layOutBenefits(activity);
         // The summary joins the level-visits string filled with "Bronz" and "4" to the general
         // summary string with a newline.
         assertEquals(activity.getString(R.string.benefits_level_visits, "Bronz", "4") + "\n"
                 + activity.getString(R.string.benefits_summary), text(activity, R.id.tv_benefits_summary));
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // Measuring and laying out at an exact 480 by 4000 makes the list create views for all 7
-        // rows, so getChildAt(0) through getChildAt(6) are all present.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         String[] shown = new String[7];
         boolean[] enabled = new boolean[7];
         for (int i = 0; i < 7; i++) {
             View row = list.getChildAt(i);
-            // Level rows carry tv_title and partner rows carry tv_description, so the loop reads
-            // whichever of the two the row has.
-            View title = row.findViewById(R.id.tv_title) != null ? row.findViewById(R.id.tv_title) : row.findViewById(R.id.tv_description);
-            shown[i] = ((android.widget.TextView) title).getText().toString();
+            shown[i] = rowTitle(row);
             enabled[i] = row.findViewById(R.id.v_disabled).getVisibility() == View.GONE;
         }
         assertEquals(activity.getString(R.string.benefits_level_visits, "1", "3"), shown[0]);
@@ -89,16 +84,30 @@
             StubServer.store().find("benefits", "partner_name", "Cafeneaua Colț").addProperty("partner_logo", POSTER);
         }
         logIn();
-        RecyclerView list = openFromDrawer(12, BenefitsActivity.class).findViewById(R.id.rv_benefits);
-        waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOutBenefits(openFromDrawer(12, BenefitsActivity.class));
         RecyclerView.ViewHolder cafe = list.findViewHolderForAdapterPosition(1);
         ImageView logo = cafe.itemView.findViewById(R.id.iv_logo);
         waitForImage(logo);
         ((BenefitsArrayAdapter) list.getAdapter()).bindViewHolder(cafe, 3);
         assertNull(logo.getDrawable());
+    }
+
+    @Test
+    public void aPartnerRowWithoutALogoReboundToAPartnerWithOneShowsIt() throws Exception {
+        synchronized (StubServer.store()) {
+            // The cafe partner gets a logo, while the partner in row 3 keeps having none.
+            StubServer.store().find("benefits", "partner_name", "Cafeneaua Colț").addProperty("partner_logo", POSTER);
+        }
+        logIn();
+        RecyclerView list = layOutBenefits(openFromDrawer(12, BenefitsActivity.class));
+        RecyclerView.ViewHolder bare = list.findViewHolderForAdapterPosition(3);
+        ImageView logo = bare.itemView.findViewById(R.id.iv_logo);
+        assertNull(logo.getDrawable());
+        // Rebinding the same holder to the cafe must start a new image load and replace the text.
+        ((BenefitsArrayAdapter) list.getAdapter()).bindViewHolder(bare, 1);
+        waitForImage(logo);
+        assertNotNull(logo.getDrawable());
+        assertEquals("Cafeneaua Colț\n10% reducere la cafea", rowTitle(bare.itemView));
     }
 
     @Test
@@ -120,4 +129,22 @@
         }
         assertTrue(login);
     }
+
+    // Waits for the benefits list to get its adapter, then measures and lays it out at an exact
+    // 480 by 4000, which makes the list create views for all 7 rows.
+    private RecyclerView layOutBenefits(BenefitsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_benefits);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    // Level rows carry tv_title and partner rows carry tv_description, so this reads whichever of
+    // the two the row has.
+    private static String rowTitle(View row) {
+        View title = row.findViewById(R.id.tv_title) != null ? row.findViewById(R.id.tv_title) : row.findViewById(R.id.tv_description);
+        return ((android.widget.TextView) title).getText().toString();
+    }
 }
